The pay-screen test's fake view keeps only the newest value per callback name. When a callback fires twice before the test reads it, the first reply is silently overwritten, and a second read just waits. The test also cannot tell whether a callback fired once or several times, so a payment that reported twice would still pass.

The fake view should keep every callback in the order it fired, and tests should be able to check how many are still unread. Cases should cover a repeated prepare-pay and the Taobao payment reporting exactly once.

Today the dynamic-proxy view writes each callback into a `HashMap<String, Object>` with `replies.put(method.getName(), ...)`. So the map only ever holds the latest first argument for a given method name. `reply()` waits until `replies.containsKey(method)` and then removes that entry. The field's javadoc already admits the limitation: a reply must be read before the same callback fires again. Nothing enforces this. If the presenter is asked twice before the test reads, the first answer is lost without any sign, and the test has no way to see how often a callback fired.

Take one example. The test calls `presenter.getPreparePay(orderId, "1")` twice and only then reads. Under the present lines, both `getPreparePaySuccess` callbacks land on the same key, and the second overwrites the first. The first `reply("getPreparePaySuccess")` returns one bean. A second `reply` then waits on a key that is already gone, until `waitFor` gives up. Under the new lines, the key holds a queue with two beans. Two reads return them in firing order, and afterwards the count of unread replies for that name is 0.

I want the recording side to queue rather than overwrite. The map becomes `Map<String, LinkedList<Object>>`, filled with `computeIfAbsent(...).add(...)`. I choose `LinkedList` over `ArrayDeque` on purpose. Calls with no arguments are recorded as null, so that they still count as having happened, and `ArrayDeque` rejects null elements. `reply()` then waits until at least one callback of that name is pending and takes the oldest with `removeFirst()`. When callbacks arrive one at a time and are read between them, as the existing flow does, this gives exactly the same results as before.

The presenter's replies probably arrive on whatever thread the Repository's observable ends on, while the test thread polls. A plain `HashMap` with a `LinkedList` inside is not safe to mutate on one thread while another reads. So the proxy's write, the count and the take all synchronize on `replies`. The old code got away without locking because a single `put` and `containsKey` rarely collide badly. A compound add into a list is a different matter.

To let tests see how many callbacks are waiting, I add a small `pending(method)` helper. It returns 0 for a name that never fired, so callers don't need a null check. `reply()` reuses it in its `waitFor` condition, which keeps a single definition of "a reply is ready".

I considered recording every argument instead of only the first, or keeping a global ordered log of all method names. Neither addresses the overwrite, and a global log would make tests depend on loading or progress callbacks the presenter may fire. I know nothing about those. Per-name queues keep each test focused on the callbacks it already names.

For the cases, the pay test asks for the prepare-pay figures twice more, right after the first read and before reading either. It checks that both replies arrive with the same 1760 fee and 5000 balance the first read showed, and that nothing is left pending. Those are figures the test has already asserted, so they are grounded. Nothing in between has paid the order or changed the balance. At the end, after the Taobao payment's code "3" is read, the test asserts that `payMyOrderNewTaoBaoSuccess` has no unread replies. This shows that each payment attempt in the test reported exactly once. No existing assertion is loosened.

The comments also need to stay true. The field javadoc describes the queue rather than the newest-value rule. The proxy comment says no-argument calls are queued as null. The comment in `reply()` explains that taking the oldest entry means the next read gets the following callback, not the same one again. The class-level comment about a map keyed by method name still holds. The import of `java.util.LinkedList` sits between `HashMap` and `Map`, where it belongs alphabetically.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,10 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReserveSellerPresenterTest {
     /**
-     * Filled by the proxy and drained by reply(). Only the newest value per method name is kept,
-     * so a reply must be read before the same callback fires again.
+     * Filled by the proxy and drained by reply(). Every callback is queued under its method name
+     * in the order it fired, so replies that arrive before they are read are kept, not overwritten.
      */
-    private final Map<String, Object> replies = new HashMap<>();
+    private final Map<String, LinkedList<Object>> replies = new HashMap<>();
     /** The pay screen as the presenter sees it: each call's first argument kept by its name. */
     private final ReserveSellerContract.View view = (ReserveSellerContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {ReserveSellerContract.View.class}, (proxy, method, args) -> {
@@ -53,9 +54,11 @@
                 if (method.getName().equals("initNetLifecycler")) {
                     return (ObservableTransformer<Object, Object>) upstream -> upstream;
                 }
-                // Calls with no arguments are recorded as null, so containsKey still shows that
-                // they happened; every argument after the first is dropped.
-                replies.put(method.getName(), args == null ? null : args[0]);
+                // Calls with no arguments are queued as null, so pending() still counts them;
+                // every argument after the first is dropped.
+                synchronized (replies) {
+                    replies.computeIfAbsent(method.getName(), name -> new LinkedList<>()).add(args == null ? null : args[0]);
+                }
                 return null;
             });
 
@@ -76,10 +79,20 @@
 
     @SuppressWarnings("unchecked")
     private <T> T reply(String method) {
-        waitFor(() -> replies.containsKey(method));
-        // Removing the entry makes the next reply() for the same name wait for a fresh callback
-        // instead of returning the previous one.
-        return (T) replies.remove(method);
+        waitFor(() -> pending(method) > 0);
+        // Taking the oldest entry makes the next reply() for the same name return, or wait for,
+        // the callback that fired after it instead of the same one again.
+        synchronized (replies) {
+            return (T) replies.get(method).removeFirst();
+        }
+    }
+
+    /** How many callbacks of this name have fired and not been read by reply() yet. */
+    private int pending(String method) {
+        synchronized (replies) {
+            LinkedList<Object> queue = replies.get(method);
+            return queue == null ? 0 : queue.size();
+        }
     }
 
     @Test
@@ -115,6 +128,16 @@
         assertEquals("(需退还)", prepare.getOrder().getIsDrawback());
         assertEquals(5000, prepare.getOrder().getMemberMoney(), 0);
         assertEquals("100", prepare.getMember().getMyVoucher());
+        // Asked twice before either reply is read, both replies are kept, in order, with the same
+        // figures as the first.
+        presenter.getPreparePay(orderId, "1");
+        presenter.getPreparePay(orderId, "1");
+        for (int i = 0; i < 2; i++) {
+            PreParePayBean again = reply("getPreparePaySuccess");
+            assertEquals(1760, again.getOrder().getFactorage(), 0);
+            assertEquals(5000, again.getOrder().getMemberMoney(), 0);
+        }
+        assertEquals(0, pending("getPreparePaySuccess"));
         // getUserStatus answers through setUserData, not a callback named after itself, so reply()
         // is keyed on that name.
         presenter.getUserStatus(1);
@@ -150,5 +173,7 @@
         pay = new OrderPayRequestBean(order("4", "1").getOrderId() + "", "1", null, null, "0", "123456");
         presenter.payMyOrderNewTaoBao(pay);
         assertEquals("3", this.<CommonCodeBean>reply("payMyOrderNewTaoBaoSuccess").getCode());
+        // each payment attempt above reported exactly once
+        assertEquals(0, pending("payMyOrderNewTaoBaoSuccess"));
     }
 }
